One JsonRequest can run more than one call. Today every call, including the no-network shortcut, writes its outcome into a single field shared by the whole object, and each call's onFinish posts whatever that field holds at that moment. If calls overlap, or request() runs again while a call is in flight, a call can post another call's result. Each call should post exactly its own outcome. The code that builds success and failure responses should also read more simply. Messages, status codes and texts must stay exactly as they are for every caller.

Every outcome in this class ends up as a Response in a Handler message. Right now the object holds one private response field, and three different writers use it. The no-network branch of request() assigns it and then passes it to sendMsg. onSuccess and onFailure in the anonymous HttpCallBack assign it. onFinish reads it, logs it and posts it. The field comment admits this: it is "written by whichever callback runs and read by onFinish".

A single slot works only while one call is alive. Callers keep a JsonRequest in a field, and request() builds a fresh KJHttp and a fresh callback each time, so a second call on the same instance is possible. Here is an overlap. Call A succeeds and stores its parsed Response. Before A's onFinish runs, call B fails and stores "404_Not Found". A's onFinish then posts B's failure under A's messageCode, and B posts the same failure a second time. The handler never sees A's real data.

A milder version of the same problem involves the no-network branch. If request() is called while offline and another call is still in flight, the offline branch overwrites the slot with the NO_NETWORK Response. The pending call then posts NO_NETWORK in place of its own result. The window between onSuccess and onFinish is probably narrow, since the library likely delivers both on the main thread back to back, but nothing in the class guarantees it.

The cause is simply where the state lives. The outcome belongs to one HTTP call, yet it is stored on the object that launches many. The fix is to give each callback its own response field. An anonymous class can declare a field, so I can put private Response response inside the new HttpCallBack() body. onSuccess, onFailure and onFinish then refer to that field instead of the outer one.

The outer field then has no writer that needs it. The no-network branch can build its Response and pass it straight to sendMsg, which already takes the Response as a parameter. After that nothing touches the outer field, so I can delete it together with its comment.

Keeping the name response inside the callback leaves onFinish untouched. It still does Log.i(response.toString()) and then sendMsg(response), and its comment, "Posts the Response stored by onSuccess or onFailure", stays true. The header comment of the class, however, speaks of "the shared response field". That sentence becomes false, so I rewrite it to say that each call gets its own callback, which keeps that call's outcome.

The second half of the job is the bodies of onSuccess and onFailure. onSuccess parses into the field, resets the field to null on JsonParseException, tests for null, and then overwrites the field with the fallback. That is three assignments to shared state to express one decision. I pull this into a private parse(String t) that returns a Response. It returns the Gson result when that is non-null and otherwise returns the REQUEST_FAILURE Response with the pmt_date_syntax_ex text, so a thrown JsonParseException and a null result fall through to the same line.

onFailure gets the same treatment. A private failure(int errorNo, String strMsg) builds failMessage, logs it with the same Log.e text, and returns the network_too_bad Response when errorNo is -1 or the failMessage Response otherwise. The callback bodies shrink to one line each after their super calls. The existing explanatory comments about the example message and about -1 keeping REQUEST_FAILURE move with the code, because they stay accurate.

I considered posting directly from onSuccess and onFailure and dropping the post in onFinish. That would remove the stored outcome entirely. It would also move the moment the message is sent, and the order of the "request finish!" log relative to the post would change, so I keep onFinish as the single place that posts. I also considered turning the callback into a named inner class. That would mean moving every method and its Chinese comments for no gain over a field inside the anonymous class.

The helpers take plain arguments and return values, and none of them reads or writes object state besides context and mGson, which are fixed at construction. So they are safe to share between overlapping calls.

Two example inputs show the outputs stay the same. Take a success with body "" (Gson gives null). Before, the code set the field to REQUEST_FAILURE with the pmt_date_syntax_ex text. After, parse returns exactly that Response. Take onFailure(404, "Not Found"). Both versions log "request：404_Not Found（000999）" and produce REQUEST_FAILURE with "404_Not Found". With errorNo -1 both produce REQUEST_FAILURE with the network_too_bad text. A body that makes Gson throw JsonParseException takes the catch, falls to the fallback and gives the syntax-text Response, as before.

The overlapping case is what differs. Call A stores its parsed Response in its own callback, and call B stores "404_Not Found" in its own. A posts A's data and B posts B's failure, each under messageCode. The offline branch no longer disturbs a pending call, because it writes nothing that a callback reads.

One edge stays as it is. If the library ever ran onFinish without calling onSuccess or onFailure first, response.toString() would throw. Before, that happened only on the first call, and later calls would quietly repost a stale outcome. Now it would throw on any call. The library probably always calls one of the two before onFinish, and I leave the null handling alone rather than invent behaviour for it. onPreStart still calls kjh.cleanCache() through the outer field, as it does now.

The work is confined to the class header, the removed field, the no-network line, the callback field, the two callback bodies, and the two new helpers placed after sendMsg. Callers keep the same constructor, request(), cancel and cancelAll. A test should pin down several things. Two overlapping calls on one instance, one succeeding and one failing, must each post their own Response. An empty or unparseable body must yield REQUEST_FAILURE with the syntax text. errorNo -1 must yield the network_too_bad text, and 404 with "Not Found" must yield "404_Not Found". Finally, an offline call must post NO_NETWORK without altering what a call already in flight posts.

@@ -2,9 +2,9 @@
  * Sends one JSON POST to the API path named by method and reports the outcome as a Response inside
  * a Handler message whose what is messageCode. request() first checks connectivity. With no
  * network it posts a NO_NETWORK Response at once; otherwise it fills the device fields on the
- * Request and calls sendRequest. The KJHttp callbacks store the outcome in the shared response
- * field in onSuccess or onFailure, and onFinish posts whatever was stored. cancel and cancelAll do
- * nothing until sendRequest has created the client.
+ * Request and calls sendRequest. Each call gets its own KJHttp callback, which keeps the outcome
+ * of that call in its own response field in onSuccess or onFailure, and its onFinish posts what
+ * was stored. cancel and cancelAll do nothing until sendRequest has created the client.
  */
 package com.evlerio.zyb.net;
 
@@ -30,10 +30,6 @@
     private KJHttp kjh;
     private Request request;
     private Handler handler;
-    /**
-     * Written by whichever callback runs and read by onFinish, which posts it.
-     */
-    private Response response;
     private int messageCode;
     private String url;
     private Context context;
@@ -50,8 +46,7 @@
     public void request() {
         // With no network no HTTP call is made, and the Response goes straight to the handler.
         if (NetUtil.getNetworkState(context) == NetUtil.NETWORK_NONE){
-            response = new Response(NetConstants.NO_NETWORK, context.getString(R.string.no_network));
-            sendMsg(response);
+            sendMsg(new Response(NetConstants.NO_NETWORK, context.getString(R.string.no_network)));
         }else {
             // These fields are overwritten on every call, replacing any value the caller set; the
             // token and sig are sent as empty strings.
@@ -85,6 +80,11 @@
         params.putJsonParams(Utils.getParamsJSON(request));
         kjh.jsonPost(url, params, new HttpCallBack() {
             /**
+             * Outcome of this call only, written by onSuccess or onFailure and posted by onFinish.
+             */
+            private Response response;
+
+            /**
              * DESC:请求开始时调用，先清空数据缓存
              */
             @Override
@@ -100,15 +100,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    response = mGson.fromJson(t, Response.class);
-                } catch (JsonParseException e) {
-                    response = null;
-                }
-                // 空的或不是JSON的回答（如出错页面）按请求失败处理
-                if (response == null) {
-                    response = new Response(NetConstants.REQUEST_FAILURE, context.getString(R.string.pmt_date_syntax_ex));
-                }
+                response = parse(t);
             }
 
             /**
@@ -119,17 +111,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // For example, errorNo 404 with strMsg "Not Found" gives "404_Not Found", which
-                // becomes the Response message unless errorNo is -1.
-                String failMessage = errorNo + "_" + strMsg;
-                Log.e("request：" + failMessage + "（000999）");
-                // An errorNo of -1 gets the network_too_bad text, but the status code stays
-                // REQUEST_FAILURE rather than NETWORK_TOO_BAD.
-                if (errorNo == -1) {
-                    response = new Response(NetConstants.REQUEST_FAILURE, context.getString(R.string.network_too_bad));
-                } else {
-                    response = new Response(NetConstants.REQUEST_FAILURE, failMessage);
-                }
+                response = failure(errorNo, strMsg);
             }
 
             /**
@@ -161,6 +143,42 @@
     }
 
     /**
+     * DESC:将Json类型数据解析成Response
+     * @param t josn类型数据
+     * @return 解析出的Response，空的或不是JSON的回答得到请求失败的Response
+     */
+    private Response parse(String t) {
+        try {
+            Response parsed = mGson.fromJson(t, Response.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // 与空的回答一样处理
+        }
+        // 空的或不是JSON的回答（如出错页面）按请求失败处理
+        return new Response(NetConstants.REQUEST_FAILURE, context.getString(R.string.pmt_date_syntax_ex));
+    }
+
+    /**
+     * DESC:将请求失败的错误码和错误信息转成Response
+     * @param errorNo 错误码
+     * @param strMsg 错误信息
+     */
+    private Response failure(int errorNo, String strMsg) {
+        // For example, errorNo 404 with strMsg "Not Found" gives "404_Not Found", which
+        // becomes the Response message unless errorNo is -1.
+        String failMessage = errorNo + "_" + strMsg;
+        Log.e("request：" + failMessage + "（000999）");
+        // An errorNo of -1 gets the network_too_bad text, but the status code stays
+        // REQUEST_FAILURE rather than NETWORK_TOO_BAD.
+        if (errorNo == -1) {
+            return new Response(NetConstants.REQUEST_FAILURE, context.getString(R.string.network_too_bad));
+        }
+        return new Response(NetConstants.REQUEST_FAILURE, failMessage);
+    }
+
+    /**
      * DESC:取消请求
      * @param url 请求的路径
      */
